Cleaning up expired polls also postpones the polls that are still valid. Every cleanup restarts the full display delay of each remaining poll, while its expiry time stays fixed. A poll that is already due stops being due, and with frequent cleanups it can expire without ever being shown. Cleanup should leave the schedule set at registration alone: a due poll stays due, and a pending poll keeps only the rest of its wait. If the device clock was set back, a poll should still wait no longer than one full delay from the cleanup, as it does today.

removeExpiredPolls does two things at present. It filters the cached polls down to those for which currentTime < it.expireAfter, and it then overwrites displayAfter on every survivor with currentTime plus the poll's own displayDelay. The second step has nothing to do with expiry, and it is where the problem comes from. The name promises a removal, yet each call also reschedules everything that is not removed.

The two times in a Poll are set in cachePoll, and the comment there says that both are counted from registration. After the first cleanup that is no longer true of displayAfter, which is then counted from the cleanup, while expireAfter still counts from registration. Each further call moves the start of the display window later and leaves its end in place. The window therefore shrinks, and it can close completely while the poll is still in the cache.

Take a poll registered at time 0 with a delay of 30 seconds and a timeout of 60 seconds. cachePoll gives it a displayAfter of 30000 and an expireAfter of 60000. If cleanup runs at 40000, the poll is already due and has not expired, so it passes the filter. The present lines then set displayAfter to 40000 + 30000, which is 70000. That is later than the expiry time, so no moment remains at which the poll is both due and unexpired, and a later cleanup simply discards it. With the new lines displayAfter stays at 30000, and the poll can be shown until 60000.

Long timeouts do not protect against this either. A poll with a delay of 3600 seconds and a timeout of 86400 seconds never becomes due if cleanup runs every half hour, because each run asks for another full hour of waiting. TnpsSdkImpl creates a PollManagerImpl over its repository, and cleanup probably runs when the SDK starts, although I still have to check that call. If so, the people who open the app most often are the least likely to see a delayed poll.

The simplest fix would be to filter and write back without touching displayAfter at all. I don't want to go quite that far, because the restart has one useful side effect. The times are wall-clock values from System.currentTimeMillis(), so they become wrong when the device clock is set back. Today a cleanup repairs displayAfter in that situation, and dropping the assignment entirely would leave such a poll waiting until the clock catches up again.

I can keep the repair without the postponement by treating currentTime plus the delay as an upper limit. As long as the clock only moves forward, a poll never has more than its full delay left, so the limit is never below the stored displayAfter and nothing changes. Only a clock that went back can put displayAfter above the limit, and then the poll gets the limit. For example, a poll registered at 1000000 with a delay of 30 seconds has a displayAfter of 1030000. If the clock is set back to 400000 and cleanup runs, the limit is 430000, and displayAfter becomes 430000, which is the same value the present lines produce.

Another option is to keep the restart but cap it at expireAfter, or to restart only the polls that are not yet due. The first would still postpone a due poll, possibly to the very moment it expires. The second would still let frequent cleanups hold back a pending poll for as long as they keep coming. Neither restores the rule that both times count from registration, so I prefer the upper limit.

The limit has to be computed exactly as the display time is at registration, so I put that sum into a small private function, displayTimeFrom, and use it in both places. cachePoll then also reads the clock once instead of twice, so that both times really start from the same instant. The stored fields and their units stay as they are, which means polls that are already cached remain readable. A poll that an earlier cleanup has pushed past its expiry is not rescued, because its original display time is gone. It is dropped at its expiry as before. The class comment describes the restart, so it has to change as well.

A test should pin down four cases: a due poll keeps its displayAfter across a cleanup, a pending poll keeps its displayAfter across several cleanups, an expired poll is dropped, including when currentTime equals expireAfter, and a poll whose displayAfter lies more than one delay ahead is brought back to currentTime plus its delay. Since the class reads the system clock directly, the test can build Poll objects with times relative to now, hand them out from a fake Repository and inspect the list passed to cachePolls. Only the last case needs a small tolerance for the time that passes during the call.

@@ -2,8 +2,9 @@
  * Schedules polls through the repository's cached list and hands each poll URL to a callback on
  * the main thread. registeredPoll shows a poll right away if it has no delay. Otherwise it stores
  * the poll with absolute display and expiry times. showPoll later picks one due poll, removes it
- * and writes the list back. removeExpiredPolls drops expired entries and restarts every remaining
- * delay from now.
+ * and writes the list back. removeExpiredPolls drops expired entries and keeps the display time of
+ * every remaining poll. It moves that time, always to an earlier one, only if the device clock was
+ * set back.
  */
 package com.ru.stream.mtsquestionnaire.domain.manager.polls
 
@@ -44,27 +45,35 @@
 
     override fun removeExpiredPolls() {
         val currentTime = System.currentTimeMillis()
-        // Each surviving poll gets displayAfter reset to now plus its own delay, so pending delays
-        // start counting again from this call.
-        repository.getPolls().filter {
-            currentTime < it.expireAfter
-        }.also {
-            it.map { poll ->
-                poll.displayAfter = currentTime + TimeUnit.SECONDS.toMillis(poll.displayDelay)
+        val polls = repository.getPolls().filter { currentTime < it.expireAfter }
+        // Display times count from registration, so a cleanup must not postpone them: a poll that is
+        // already due stays due, and a pending one keeps only the rest of its wait.
+        polls.forEach { poll ->
+            // A poll never has more than its full delay left. If it seems to, the device clock was
+            // set back, and the poll waits one full delay from now instead.
+            val latestDisplayAfter = displayTimeFrom(currentTime, poll.displayDelay)
+            if (poll.displayAfter > latestDisplayAfter) {
+                poll.displayAfter = latestDisplayAfter
             }
-            repository.cachePolls(it)
         }
+        repository.cachePolls(polls)
     }
 
     private fun cachePoll(pollToShow: PollToShow) {
-        // Both times are counted from registration. For example, a delay of 30 and a timeout of
-        // 3600 give now+30000 and now+3600000 ms.
-        val displayAfter = System.currentTimeMillis() + TimeUnit.SECONDS.toMillis(pollToShow.displayDelay)
-        val expirationTimeout = System.currentTimeMillis() + TimeUnit.SECONDS.toMillis(pollToShow.expirationTimeout)
+        // Both times are counted from the same moment of registration. For example, a delay of 30
+        // and a timeout of 3600 give registeredAt+30000 and registeredAt+3600000 ms.
+        val registeredAt = System.currentTimeMillis()
+        val displayAfter = displayTimeFrom(registeredAt, pollToShow.displayDelay)
+        val expirationTimeout = registeredAt + TimeUnit.SECONDS.toMillis(pollToShow.expirationTimeout)
         val poll = Poll(pollToShow.id, pollToShow.url, pollToShow.displayDelay, displayAfter, expirationTimeout)
         val polls = repository.getPolls()
         polls.add(poll)
         repository.cachePolls(polls)
+    }
+
+    private fun displayTimeFrom(startTime: Long, displayDelay: Long): Long {
+        // startTime and the result are in milliseconds, displayDelay is in seconds.
+        return startTime + TimeUnit.SECONDS.toMillis(displayDelay)
     }
 
     private fun postOnUI(url: String, action: ((String) -> Unit)?) {
